The cutback button keeps the wave count differently from every other trick. When a cutback uses the last move of a wave, the wave closes before the roll, with no "Wave Over" toast and with a new budget drawn from a smaller range than usual. If that cutback then wipes out, the new wave's budget is overwritten at once, so the next tap of any trick ends another wave. Wave and heat endings should follow one rule for all five tricks, so that a heat's length does not depend on which buttons the player taps.

Each of the five trick handlers takes one from movesLeft, rolls against the summed stats, and then decides whether the wave or the heat is over. Four of them do this the same way after the roll. If movesLeft is zero or below they call waveOver, which takes one off wavesLeft, shows the new count, draws a fresh budget with nextInt(7) and shows the "Wave Over" toast. If wavesLeft is then zero or below they call heatOver. A miss goes through wipeout, or through the identical inline block in floater, and sets movesLeft to -1, so that same check ends the wave.

cutback is the exception. Its javadoc says it handles the wave end itself before rolling. Right after the decrement it stores movesLeft <= 0 in waveEnded. When that is true it takes one off wavesLeft, redisplays it, and draws movesLeft from nextInt(4), not nextInt(7). No toast is shown. After the roll, the closing check is movesLeft <= 0 && !waveEnded, so waveOver is skipped whenever the wave already ended above.

This has three visible effects. First, a wave that closes on a cutback closes silently, while every other trick announces it. Second, the next wave's budget is 0 to 3 instead of 0 to 6, so heats where the player often finishes waves with a cutback are shorter. Third, and worst, a cutback that ends a wave and then misses calls wipeout, which sets movesLeft to -1 and wipes out the budget that was just drawn. The !waveEnded guard stops that -1 from being counted in this tap, so it carries over. The next tap of any trick takes it to -2 and ends another wave. The new wave therefore lasts one tap whatever budget was drawn.

Here is one case with the present lines. wavesLeft is 5 and movesLeft is 1, and the player taps cutback and misses. The decrement gives 0, so waveEnded is true, wavesLeft becomes 4, and movesLeft is drawn as, say, 2. The miss runs wipeout, which sets movesLeft to -1, and the final check is skipped. The player then taps air and lands it: movesLeft becomes -2, waveOver runs, and wavesLeft drops to 3. One tap has used up a wave that should have had two moves.

With the new lines the same case goes like this. cutback takes movesLeft to 0, rolls and misses. wipeout sets -1. The shared end-of-move step sees movesLeft <= 0 and calls waveOver: wavesLeft becomes 4, the toast shows, and movesLeft is drawn from 0 to 6, say 3. The following air tap takes it to 2, and the wave goes on. A cutback that lands with movesLeft at 1 also ends the wave through waveOver, and the next budget comes from the same 0 to 6 range as everywhere else.

The problem comes from each handler carrying its own copy of the end-of-move logic, so one copy drifted. I could repair cutback alone by deleting its pre-roll block and restoring the plain closing check. That leaves five copies to keep in line again. Instead I am adding one private method, endMove, which holds the two checks in their current order: the wave first, then the heat. All five handlers call it as their last step. The ordering comment that now sits in floater moves into that method's javadoc, because it explains why the last wave's waveOver and heatOver fire on the same tap.

I also considered the other direction: keeping cutback's early wave end but fixing the budget range and adding the toast. That would still leave the wipeout overwrite. It would also need a second rule for when the guard applies. Ending the wave after the roll, as the other four tricks already do, removes the waveEnded flag altogether, and that flag was only there to stop double counting.

Moving the wave end after the roll in cutback does not change any score. yourScore and opponentsScore are heat totals, not per-wave totals. In the present code, heatOver already runs after the roll even when the wave ended first, so the final comparison has always included the cutback's point. The only change is when the wave and heat counters move in relation to the roll, and nothing else reads them in between.

Edge cases. A fresh budget of 0 from waveOver still makes the next single trick end the wave, because the decrement takes it to -1. The movesLeft field comment and waveOver's javadoc describe exactly that, so both stay accurate. A miss on the final wave still sets -1, ends the wave through waveOver (wavesLeft goes to 0), and then heatOver runs in the same call, just as the other tricks do now. heatOver is still reached at most once per tap, because endMove calls it at most once.

Some comments have to change so they stay true. wipeout's javadoc says the -1 lets "the caller's movesLeft <= 0 check" end the wave. That check now sits in endMove, so the sentence should point there. cutback's javadoc currently describes the pre-roll wave end and the 0 to 3 budget. It should keep the 90 threshold and the 1-point value, and say that wave endings follow the shared rule. The comment about waveEnded at the end of cutback goes away along with the flag.

The handler names, and every public method other callers or the layout's onClick bindings might use, stay as they are. The new method is private. The heat is still started the same way from the tour screen. The shape of the table that lists this heat with its semi, final and result screens is unaffected, since the class name and its results flow do not change. The tour and AI table writes in heatOver are untouched.

A test should set wavesLeft to 5 and movesLeft to 1 on the package-visible fields, then trigger cutback's wipeout path. It should then check that wavesLeft is 4 and that movesLeft lies between 0 and 6, not -1. A second case should start with movesLeft at 1 and a landed cutback, and check that wavesLeft drops by exactly one. A third should start with wavesLeft at 1 and movesLeft at 1, and check that one cutback reaches heatOver, matching what the other tricks do.

@@ -244,9 +244,24 @@
     }
 
     /**
+     * Closes out one trick for every handler, so all five follow the same wave rule: a move
+     * budget at zero or below ends the wave through waveOver, and a wave count at zero or below
+     * then ends the heat. The wave end is checked before the heat end, so the last wave's
+     * waveOver drops wavesLeft to zero and the same tap then calls heatOver.
+     */
+    private void endMove() {
+        if (movesLeft <= 0) {
+            waveOver();
+        }
+        if (wavesLeft <= 0) {
+            heatOver();
+        }
+    }
+
+    /**
      * Shared miss path for shacked, air, lip and cutback. The opponent still gains 0 or 1, and the
      * wipeout image replaces the background and buttons for 3500 ms. movesLeft is set to -1 so
-     * that the caller's movesLeft <= 0 check ends the wave.
+     * that the endMove call that follows ends the wave.
      */
     private void wipeout() {
         final RelativeLayout root = findViewById(R.id.rootLayout);
@@ -393,15 +408,7 @@
             Toast.makeText(getApplicationContext(), "YOU SUCK", Toast.LENGTH_SHORT).show();
             movesLeft = -1;
         }
-        // The wave end is checked before the heat end, so the last wave's waveOver drops wavesLeft
-        // to zero and the same tap then calls heatOver.
-        if (movesLeft <= 0) {
-            waveOver();
-        }
-        if (wavesLeft <= 0) {
-
-            heatOver();
-        }
+        endMove();
 
     }
 
@@ -439,12 +446,7 @@
             wipeout();
         }
 
-        if (movesLeft <= 0) {
-            waveOver();
-        }
-        if (wavesLeft <= 0) {
-            heatOver();
-        }
+        endMove();
     }
 
     /**
@@ -479,12 +481,7 @@
         } else {
             wipeout();
         }
-        if (movesLeft <= 0) {
-            waveOver();
-        }
-        if (wavesLeft <= 0) {
-            heatOver();
-        }
+        endMove();
     }
 
     /**
@@ -519,29 +516,18 @@
         } else {
             wipeout();
         }
-        if (movesLeft <= 0) {
-            waveOver();
-        }
-        if (wavesLeft <= 0) {
-            heatOver();
-        }
-    }
-
-    /**
-     * Handles the wave end itself before rolling. When the decrement reaches zero or below, it
-     * takes one wave off and draws a new budget of 0 to 3, not the 0 to 6 that waveOver uses. Its
-     * threshold of 90 makes it the likeliest trick to land, worth 1 point.
+        endMove();
+    }
+
+    /**
+     * Its threshold of 90 makes it the likeliest trick to land, worth 1 point. The wave end is
+     * left to endMove after the roll, as for every other trick, so a cutback spends one move from
+     * the same 0 to 6 budget that waveOver draws.
      */
     public void cutback(View view) {
 
         final RelativeLayout root = findViewById(R.id.rootLayout);
         movesLeft = (movesLeft - 1);
-        boolean waveEnded = movesLeft <= 0;
-        if (waveEnded) {
-            wavesLeft = (wavesLeft - 1);
-            displayWavesLeft(wavesLeft);
-            movesLeft = new Random().nextInt(4);
-        }
         Random trickResult = new Random();
         int roll = trickResult.nextInt(99);
         final LinearLayout buttonlayout = findViewById(R.id.trickLayout);
@@ -568,13 +554,6 @@
             wipeout();
         }
 
-        // waveEnded keeps the wave from being counted twice when it already ended above. After a
-        // normal move, a wipeout's -1 still ends the wave here.
-        if (movesLeft <= 0 && !waveEnded) {
-            waveOver();
-        }
-        if (wavesLeft <= 0) {
-            heatOver();
-        }
+        endMove();
     }
 }
